The ticket print warning stops working once the booking screen is recreated, for instance by rotating the device while the warning is open. The dialog comes back, but confirming it no longer opens the tickets, and ticking "don't show again" is not remembered. The user has to close the warning and request the ticket again. Confirming the warning should open the tickets and save the opt-out in the same way whether or not the screen was recreated in between. Invoices, and tickets after the opt-out, should keep opening directly.

When a ticket attachment has loaded and isDontShowTicketPrintMessage is false, onAttachmentLoad creates a BookingPrintWarningDialogFragment and gives it an anonymous Listener. It then shows the dialog through supportFragmentManager with a null tag. That listener is the only place here that saves the opt-out and calls openAttachment for a confirmed warning, so everything the dialog is meant to achieve depends on it being attached.

The listener is an ordinary object reference, and a reference like that is not part of a fragment's saved state. When the activity is recreated, the fragment manager builds a new instance of the dialog and shows it again, but onAttachmentLoad does not run for that instance. In onCreate the only reaction to savedInstanceState is to skip adding MenuReservationFragment, so nothing hands the restored dialog a new listener. The null tag makes this worse, because the activity has no simple way to look the dialog up. If the fragment happened to be retained instead, it would hold a listener that belongs to the destroyed activity, which is no better.

Take a user who opens a ticket, rotates the device, ticks the box and confirms. The dialog should report dontShowAgain = true, but under the present lines no listener of the new activity receives it. The preference therefore stays false, openAttachment is not called, and the next ticket shows the warning again. With the new lines, onCreate has already attached a listener to the restored dialog, so isDontShowTicketPrintMessage becomes true and openAttachment runs on the current activity. Without a rotation, the same input gives the same result before and after: the preference is set and the attachment is opened.

I want one listener that serves both a new dialog and a restored one, so I move the anonymous object into a property of the activity. Two copies of the callback could drift apart, and the opt-out rule is exactly the sort of detail that would then differ. The property is safe to create during construction, because its body touches preferencesManager and openAttachment only when the user confirms, long after the injected fields are set. The body itself stays as it is: the flag is written only when the box was ticked, and the tickets open in both cases.

The dialog also needs a constant tag, so that onCreate can find it with findFragmentByTag. The lookup belongs after super.onCreate, because the fragment manager has restored its fragments by then, and it is needed only when savedInstanceState is not null. A safe cast followed by a safe call covers the common case in which the activity is recreated with no warning open: the lookup returns null and nothing happens. The user cannot confirm the dialog before onCreate has finished, so there is no gap in which a click could be lost.

I considered dismissing the restored dialog and showing a new one, but that would probably discard a box the user has already ticked. Letting the dialog find its listener through its host activity, or using the fragment result API, would also work. Both would require changing the dialog class, though, while the activity can solve this alone with the setListener call it already uses.

Process death is a separate case. The dialog is restored then too, but the loaded attachment is probably gone along with the old view model, so confirming may still not open anything, although the opt-out would now be saved. That limitation concerns the attachment data rather than the listener, and I leave it alone. The two places that start this activity go through newIntent with a context and an event name, and that function does not change.

A test should show the warning for a TICKET, recreate the activity, and confirm with dontShowAgain = true. It should then check that the preference is true and that the attachment opens. A second run with false should open the attachment and leave the preference false. It is also worth pinning that recreation without an open warning does nothing special, and that an INVOICE still goes straight to openAttachment.

@@ -66,12 +66,33 @@
      */
     private var feedbackDialog: FeedbackDialog? = null
 
+    /**
+     * Shared by a newly shown print warning and by one that the fragment manager restores, so
+     * that confirming the warning has the same effect in both cases.
+     */
+    private val printWarningListener = object : BookingPrintWarningDialogFragment.Listener {
+        override fun onShowTickets(dontShowAgain: Boolean) {
+            // The opt-out is saved only when the box was ticked, but the tickets open in both
+            // cases.
+            if (dontShowAgain) {
+                preferencesManager.isDontShowTicketPrintMessage = true
+            }
+            openAttachment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
             add(MenuReservationFragment())
+        } else {
+            // A restored print warning is a new instance without a listener, so it has to be
+            // connected to this activity again.
+            val restoredWarning = supportFragmentManager
+                .findFragmentByTag(PRINT_WARNING_DIALOG_TAG) as? BookingPrintWarningDialogFragment
+            restoredWarning?.setListener(printWarningListener)
         }
 
         // The lambda's Boolean marks the event as consumed. Every branch except SwitchTabEvent
@@ -143,19 +164,10 @@
         // INVOICE, or a TICKET after "don't show again" was chosen, goes straight to
         // openAttachment.
         if (type == AttachmentType.TICKET && !preferencesManager.isDontShowTicketPrintMessage) {
-            val dialog = BookingPrintWarningDialogFragment.newInstance().apply {
-                setListener(object : BookingPrintWarningDialogFragment.Listener {
-                    override fun onShowTickets(dontShowAgain: Boolean) {
-                        // The opt-out is saved only when the box was ticked, but the tickets open
-                        // in both cases.
-                        if (dontShowAgain) {
-                            preferencesManager.isDontShowTicketPrintMessage = true
-                        }
-                        openAttachment()
-                    }
-                })
-            }
-            dialog.show(supportFragmentManager, null)
+            val dialog = BookingPrintWarningDialogFragment.newInstance()
+            dialog.setListener(printWarningListener)
+            // The tag lets onCreate find the dialog again after recreation.
+            dialog.show(supportFragmentManager, PRINT_WARNING_DIALOG_TAG)
         } else {
             openAttachment()
         }
@@ -276,6 +288,11 @@
     companion object {
 
         /**
+         * Identifies the print warning in the fragment manager across activity recreation.
+         */
+        private const val PRINT_WARNING_DIALOG_TAG = "BookingPrintWarningDialog"
+
+        /**
          * The analytics event name travels as an extra under "ANALYTICS_BOOKINGS_EVENT_NAME";
          * nothing in this class reads it back.
          */
